The lists under the "me" tab are only checked with a single row each, so a screen that showed just the first order, or leaked another user's unused coupon or collected goods, would still pass. The lists that load after a page switch each need their own hand-written wait for the row count. I want the tests to cover a user with several orders, including clicking a row other than the first. They should also check that other users' coupons and collects stay hidden. Waiting for a list to be filled, not just attached, should be something a test can ask for directly.

The test class opens screens from the "me" tab of the shopping activity and reads their lists through a few helpers. `list(screen, page)` polls until the screen, or the given pager page, has a ListView with an adapter. `row` builds one data row by shifting the position past header views, `text` reads a TextView from a row, and `rows` subtracts header and footer counts from the adapter count. Every test that seeds store rows does so with `did` before `open`, so the first request of the opened screen already sees them.

The weakness is in what the cases prove. The orders test seeds OD7 for user 1001 and OD8 for 1002 and asserts one row. That shows OD8 is hidden, but a screen that stopped after the first order, or always showed only one, would give the same single row. The click there goes to `list.getHeaderViewsCount()`, the first data row, so the header shift for any later row is never exercised. The coupon test hides a state-1 ref of the same user but never a state-0 ref of another user. The favourite goods test leaves out a praise of the same user but never a collect of someone else. So filtering by user is pinned for orders only.

The second weakness is in the helpers. The comment in `list` says an adapter may be attached before its data arrives, "which is why some tests also wait on a row count". Three tests do exactly that by hand: the followed-activities page, the fashion page of the articles screen and the expired prizes page each call `list(..., 1)` and then `TestServer.waitFor(() -> rows(x) == 1)`. The other tests assert `rows` right after `list`, which works for one row but is the place where a multi-row case would read a half-filled list.

I add two small helpers and use them in new cases. The first is an overload `list(screen, page, count)` that calls the existing `list(screen, page)` and then waits until `rows` of that list equals `count`. It reuses the existing wait rather than folding the count into the `shown` lambda. That keeps the adapter wait and its null handling exactly where they are, and it reads `list.getAdapter()` fresh on each poll through `rows`, so a replaced adapter is still seen. The three hand-written waits become calls to this overload with page 1 and count 1. That is the same pair of waits in the same order, so no check gets looser. The comment in `list` that mentions "some tests" is mended to point at the overload, and the comment in the followed-activities test that says `list` only waits for an adapter is rewritten, since the call there now waits for the count as well.

The second helper is `texts(list, id)`. It walks data positions 0 to `rows(list) - 1` through `row` and `text`, collects the strings, and sorts them. Sorting is deliberate. Nothing in this class tells me in which order the server or the adapter lists orders, and I do not want a test to depend on it. A sorted list compared with `Arrays.asList` checks that exactly those values appear, with no extra and no missing row, independent of order. I considered comparing `row(list, 0)` and `row(list, 1)` directly, which the file already makes easy, but that would lock in an order that is probably a server detail.

The new orders case seeds OD7 as before, OD8 for 1002 between them, and OD9 for 1001 with ext_id 20250101100009 and one item of num 1 for the same goods, size and colour as OD7. It waits with `list(orders, 0, 2)` and asserts two rows. The sorted order numbers must be "订单号:20250101100007" and "订单号:20250101100009". The sorted goods counts must be "商品数量:1" and "商品数量:2", which holds because the existing test already says the count shows the item's num. Under the present cases, a list limited to one order of the user still passes. Under the new case it gives one row and a single order number, and both the row count and the `texts` comparison fail.

The click in that case goes to the second data row, position `list.getHeaderViewsCount() + 1`. Because the order is left open, the test first reads the order number of data row 1 with `row` and `text`. It then expects OD9 if that text ends in 20250101100009 and OD7 otherwise. This pins that the click and the row built by `getView` agree after the header shift, whatever the order is. If the screen had one header, data row 1 is adapter position 2 for both the read and the click, so an off-by-one in the screen's click handler would open the other order.

For coupons I add a case with CR91, coupon CP02, user 1001, state 0, and CR93, coupon CP01, user 1002, also state 0. From the existing coupon test I know state 0 is the listed state and CP02 shows as "￥:30.0", and that the store holds no other listed refs for 1001, since that test expects exactly one row. So the expectation is one row and `texts` of `R.id.text0` equal to just "￥:30.0". If another user's unused coupon leaked in, the list would have two rows, and CP01's amount would appear beside "￥:30.0". I do not need to know CP01's amount for the check to fail.

For favourite goods I add a case where G1004 is collected by 1001 and G1002 is collected by 1002. It sets G1004's vipprice to "199.50" as the existing test does, so the expected price text is "￥:199.5". One row is expected, the sorted prices are just that one, and clicking the first data row must start the goods detail with "G1004". G1002 being a real collect rather than a praise is the point: the existing test only shows that the type filter works, and this one shows that the user filter works.

I leave the followed-activities side alone for the other-user check. Waiting for zero rows on page 1 would be satisfied at once by an adapter whose data has not yet arrived, so it would prove nothing. Waiting on a positive count is what the overload is for.

Edge cases of the helpers: `texts` on an empty list returns an empty list, because the loop bound is `rows(list)`. It builds rows with a null convert view, like `row`, so it never depends on rows attached to the list. The overload's lambda captures the local `list` and `count`, both effectively final. If `TestServer.waitFor` gives up silently on a timeout, which still has to be checked, the explicit `assertEquals(2, rows(list))` after the wait still fails the orders case, so I keep that assertion rather than relying on the wait alone.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported between the project imports and the org imports, which keeps the file's alphabetical grouping. Nothing else changes. `open`, `did`, `row`, `text` and `rows` keep their behaviour, and every existing assertion stays in place. The fixtures in the new cases reuse goods, coupons and field sets the existing cases already rely on. The one new order row uses the same fields as OD7 with its own id, ext_id, time and amount.

@@ -32,6 +32,11 @@
 import com.cylalix.zhongshang.clothes.WardrobeManagerActivity;
 import com.cylalix.zhongshang.food.HealthDetailActivity;
 import com.cylalix.zhongshang.views.OutLetDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,10 +86,20 @@
 	private static ListView list(Activity screen, int page) throws InterruptedException {
 		// Polls until the list exists and has an adapter. shown returns null while the screen or
 		// pager page has no view yet, so the null check must come before reading the adapter. An
-		// adapter may be attached before its data arrives, which is why some tests also wait on a
-		// row count.
+		// adapter may be attached before its data arrives, which is why the overload taking a row
+		// count waits on that too.
 		TestServer.waitFor(() -> shown(screen, page) != null && shown(screen, page).getAdapter() != null);
 		return shown(screen, page);
+	}
+
+	/**
+	 * The list of the screen or page, once its adapter holds that many data rows. Data can arrive
+	 * after the adapter is attached, so this waits on the row count as well.
+	 */
+	private static ListView list(Activity screen, int page, int count) throws InterruptedException {
+		ListView list = list(screen, page);
+		TestServer.waitFor(() -> rows(list) == count);
+		return list;
 	}
 
 	private static ListView list(Activity screen) throws InterruptedException {
@@ -115,6 +130,16 @@
 		// A ListView with headers or footers wraps its adapter, and the count includes them. An
 		// adapter count of 3 with one header and one footer gives 1 data row.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of that view in every data row, sorted so a check does not rest on row order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -136,6 +161,32 @@
 		// Clicks the first data row, using a position shifted past any headers. No view is passed.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals("OD7", TestServer.started(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
+	}
+
+	@Test
+	public void myOrdersListEveryOrderOfTheUserAndOpenTheClickedOne() throws Exception {
+		// OD7 and OD9 both belong to user 1001, so both are listed. OD8 belongs to 1002 and stays
+		// hidden even though it is seeded between them.
+		did("order", "id", "OD7", "user_id", "1001", "ext_id", "20250101100007", "time", "1735700000000", "state", "3", "way", "2",
+				"address", "", "outlet_name", "众尚光谷店", "order_name", "张三", "order_mobile", "13800000001", "actual", "168.0");
+		did("order_item", "order", "OD7", "goods", "G1001", "size_id", "S01", "color_id", "K01", "num", "2", "price", "89.0");
+		did("order", "id", "OD8", "user_id", "1002", "ext_id", "20250101100008", "time", "1735700000000", "state", "3", "way", "2",
+				"address", "", "outlet_name", "", "order_name", "", "order_mobile", "", "actual", "1.0");
+		did("order", "id", "OD9", "user_id", "1001", "ext_id", "20250101100009", "time", "1735800000000", "state", "3", "way", "2",
+				"address", "", "outlet_name", "众尚光谷店", "order_name", "张三", "order_mobile", "13800000001", "actual", "89.0");
+		did("order_item", "order", "OD9", "goods", "G1001", "size_id", "S01", "color_id", "K01", "num", "1", "price", "89.0");
+		MyOrdersActivity orders = open(R.id.LinearLayout0, MyOrdersActivity.class);
+		ListView list = list(orders, 0, 2);
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("订单号:20250101100007", "订单号:20250101100009"), texts(list, R.id.orderid));
+		// Each row counts the items of its own order.
+		assertEquals(Arrays.asList("商品数量:1", "商品数量:2"), texts(list, R.id.goodsnum));
+		// The list order is left open, so the order number shown in the second data row decides
+		// which id its click must carry. The click position is shifted past any headers.
+		String second = text(row(list, 1), R.id.orderid);
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertEquals(second.endsWith("20250101100009") ? "OD9" : "OD7",
+				TestServer.started(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -163,10 +214,9 @@
 		// page 1.
 		assertEquals(0, rows(list(followed)));
 		((ViewPager) followed.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView running = list(followed, 1);
-		// list only waits for an adapter, so the row count is awaited separately for data loaded
-		// after the page switch.
-		TestServer.waitFor(() -> rows(running) == 1);
+		// Data for page 1 loads only after the page switch, so the list is awaited with its row
+		// count and not just its adapter.
+		ListView running = list(followed, 1, 1);
 		running.performItemClick(null, running.getHeaderViewsCount(), 0);
 		assertEquals("A1001", TestServer.started(followed, GroupPurchaseDetailActivity.class).getIntent().getStringExtra("id"));
 	}
@@ -186,8 +236,7 @@
 		health.performItemClick(null, health.getHeaderViewsCount(), 0);
 		assertEquals("H1002", TestServer.started(articles, HealthDetailActivity.class).getIntent().getStringExtra("id"));
 		((ViewPager) articles.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView fashion = list(articles, 1);
-		TestServer.waitFor(() -> rows(fashion) == 1);
+		ListView fashion = list(articles, 1, 1);
 		assertEquals("春季流行色指南", text(row(fashion, 0), R.id.name));
 		fashion.performItemClick(null, fashion.getHeaderViewsCount(), 0);
 		Intent news = TestServer.started(articles, WardrobeManagerActivity.class).getIntent();
@@ -215,6 +264,18 @@
 		assertEquals(1, rows(list));
 		// The amount label comes from coupon CP02, the one referenced by the listed CR91.
 		assertEquals("￥:30.0", text(row(list, 0), R.id.text0));
+	}
+
+	@Test
+	public void myCouponsLeaveOutOtherUsersCoupons() throws Exception {
+		// CR91 and CR93 are both unused, with state 0, but only CR91 belongs to user 1001.
+		did("couponref", "id", "CR91", "coupon", "CP02", "user_id", "1001", "state", "0", "time", "0");
+		did("couponref", "id", "CR93", "coupon", "CP01", "user_id", "1002", "state", "0", "time", "0");
+		CounponCollectionActivity coupons = open(R.id.LinearLayout4, CounponCollectionActivity.class);
+		ListView list = list(coupons);
+		assertEquals(1, rows(list));
+		// Only CP02's amount is shown; a leaked CR93 would add CP01's amount beside it.
+		assertEquals(Arrays.asList("￥:30.0"), texts(list, R.id.text0));
 	}
 
 	@Test
@@ -262,10 +323,24 @@
 		assertEquals(1, rows(valid));
 		assertTrue(((TextView) valid.getAdapter().getView(valid.getHeaderViewsCount(), null, valid).findViewById(R.id.text1)).getText().toString().contains("领奖码:L10001"));
 		((ViewPager) prizes.findViewById(R.id.my_purchase_viewpager)).setCurrentItem(1);
-		ListView expired = list(prizes, 1);
 		// As with the other paged lists, the row count is awaited after the adapter appears.
-		TestServer.waitFor(() -> rows(expired) == 1);
+		ListView expired = list(prizes, 1, 1);
 		// Shows that page 1 is a separate list rather than page 0 read again.
 		assertTrue(expired != valid);
 	}
+
+	@Test
+	public void favouriteGoodsLeaveOutOtherUsersCollects() throws Exception {
+		// Both rows are collects of infotype 1, but G1002 was collected by user 1002 and must not
+		// appear for 1001.
+		did("operate", "infotype", "1", "id", "G1004", "user_id", "1001", "type", "collect");
+		did("operate", "infotype", "1", "id", "G1002", "user_id", "1002", "type", "collect");
+		server.store().find("goods", "id", "G1004").put("vipprice", "199.50");
+		GoodsCollectionActivity goods = open(R.id.LinearLayout2, GoodsCollectionActivity.class);
+		ListView list = list(goods);
+		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("￥:199.5"), texts(list, R.id.price));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals("G1004", TestServer.started(goods, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+	}
 }
